When these unmarshaller tests fail, they explain almost nothing. If a valid product or page sample is rejected, the test fails with an empty message and the unmarshaller's reason is thrown away. If a sample file is missing from the classpath, the test dies with a bare NullPointerException that does not name the file. The samples are also decoded with the platform default charset, so translated text can be garbled differently on different machines. Failures should name the missing sample or give the rejection reason, and every sample should be read as UTF-8.

The four sample readers share one recipe. Each one calls getClass().getResource with a classpath path, turns the URL into a URI and then a Path, reads all the bytes, and passes them to new String without naming a charset. The comment on the first reader says this plainly: a missing file gives a null URL, which ends in a NullPointerException, and the bytes are decoded with the platform default charset. The two valid-case tests catch UnmarshallingException and call Assert.fail() with no arguments.

I see three weaknesses, and all three are about how the tests load their samples and report failures. First, Assert.fail() with no message drops the exception it just caught. The reason the unmarshaller gave is lost, and the report only says that an AssertionError was thrown. Second, a renamed or misplaced sample gives an NPE from somewhere inside the reading chain, with no sign of which of the four paths was wrong. Third, these are translation documents and probably hold non-ASCII text, so decoding them with the default charset makes the string the unmarshaller receives depend on the machine.

I want one private reader that takes the resource path. It asserts that the URL is not null, using a message that contains the path, and then decodes the bytes with StandardCharsets.UTF_8. The four prepare methods stay, because the test methods call them by name, and each becomes a one-line call with its own constant. Both valid-case catch blocks pass a message to Assert.fail that says which kind of document was rejected and appends e.getMessage(). The change needs two imports, java.net.URL for the local variable and java.nio.charset.StandardCharsets.

I could also fold the four prepare methods away and call the reader directly from each test. That touches more lines and adds nothing, since the named methods already read well. I could wrap each read in a try block that turns an NPE into a message, but Assert.assertNotNull(String, Object) is already in JUnit 4, which the file uses, and it states the intent directly. I am choosing UTF-8 rather than parsing the XML declaration for an encoding because the samples are probably UTF-8. Sniffing the encoding would mean the test does part of the parser's job.

Take a missing sample as an example. Today, if page-valid-xml-for-translation.xml is absent, getResource returns null and .toURI() throws a NullPointerException with no useful text. With the new reader the test fails with an AssertionError whose message reads "Test resource not found on classpath: /solvadex/tests/xml/page-valid-xml-for-translation.xml". For a rejected valid product document, today's report has no message. It will now read "Valid product XML was rejected: " followed by whatever message the UnmarshallingException carries.

The charset example works the same way. If a sample has an é stored as the UTF-8 bytes C3 A9, a JVM whose default charset is windows-1252 builds the string with "Ã©". The unmarshaller then gets text that does not match the file, and it might accept or reject it for the wrong reason. With an explicit UTF-8 decode the string holds "é" on every machine.

The invalid-case tests keep their meaning. They expect UnmarshallingException, and a missing resource now raises an AssertionError from assertNotNull instead of an NPE. That is still not the expected exception, so the test still fails, only now with a clear message. The throws clauses on the prepare methods stay as IOException and URISyntaxException, because the reader still calls toURI and Files.readAllBytes. If the exception has no message, the e.getMessage() concatenation just prints "null", which is acceptable in a failure report.

The comment on the first reader becomes false once the reading moves, so I am replacing it with Javadoc on the new reader that describes the real behaviour: the path appears in the failure, and the text is decoded as UTF-8. No check gets looser. The valid cases still fail on any UnmarshallingException, the invalid cases still require one, and the only visible difference is better messages and a fixed decoding of the sample bytes.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -52,7 +54,7 @@
         try {
             dataXMLUnmarshaller.unmarshal(xmlDoc);
         } catch (UnmarshallingException e) {
-            Assert.fail();
+            Assert.fail("Valid product XML was rejected: " + e.getMessage());
         }
     }
 
@@ -62,7 +64,7 @@
         try {
             dataXMLUnmarshaller.unmarshal(xmlDoc);
         } catch (UnmarshallingException e) {
-            Assert.fail();
+            Assert.fail("Valid page XML was rejected: " + e.getMessage());
         }
     }
 
@@ -83,24 +85,30 @@
     }
     
     private String prepareProductValidXml() throws IOException, URISyntaxException {
-    	// getResource returns null for a missing file, which ends in a NullPointerException; the
-    	// bytes are decoded with the platform default charset.
-    	return new String(Files.readAllBytes(Paths.get(getClass().getResource(PRODUCT_VALID_XML).toURI())));
+    	return readResource(PRODUCT_VALID_XML);
     }
 
     private String prepareProductInvalidXml() throws IOException, URISyntaxException {
-    	// Same reading steps as the valid product file, applied to the invalid sample.
-    	return new String(Files.readAllBytes(Paths.get(getClass().getResource(PRODUCT_INVALID_XML).toURI())));
+    	return readResource(PRODUCT_INVALID_XML);
     }
 
     private String preparePageValidXml() throws IOException, URISyntaxException {
-    	// Reads the valid page sample the same way as the product files.
-    	return new String(Files.readAllBytes(Paths.get(getClass().getResource(PAGE_VALID_XML).toURI())));
+    	return readResource(PAGE_VALID_XML);
     }
 
     private String preparePageInvalidXml() throws IOException, URISyntaxException {
     	// Reads the invalid page sample, which the unmarshaller is expected to reject.
-    	return new String(Files.readAllBytes(Paths.get(getClass().getResource(PAGE_INVALID_XML).toURI())));
+    	return readResource(PAGE_INVALID_XML);
+    }
+
+    /**
+     * Reads a classpath sample and decodes it as UTF-8. A missing resource fails the test with a
+     * message naming its path instead of ending in a NullPointerException.
+     */
+    private String readResource(String path) throws IOException, URISyntaxException {
+    	URL resource = getClass().getResource(path);
+    	Assert.assertNotNull("Test resource not found on classpath: " + path, resource);
+    	return new String(Files.readAllBytes(Paths.get(resource.toURI())), StandardCharsets.UTF_8);
     }
 
 }
